The card inquiry flow always asks for the card security code after the last four digits, and the only successful end is after that step. Some integrations only need the card read and identified by its final digits. For them the extra prompt is an unnecessary interaction, and another place where a user can cancel or the flow can fail. Callers should be able to build the inquiry without the security code step, so the flow succeeds once the last four digits are settled. Existing callers must keep today's behaviour exactly.

Today the graph ends in one way on the happy path. captura4UltimosDigito forwards both SUCESS and UNECESSARY to capturaCodigoSeguranca. That action is the only one whose SUCESS and FILLED keys reach STATE_SUCESS. Every caller therefore gets the security code prompt, whatever the entry mode or product. The header comment says as much: the usual successful exit is STATE_SUCESS after the security code step. No constructor argument or field can change it, because the constructor only writes the control object, transaction number and operation type into the shared Contexto and keeps nothing of its own.

What I want is a per-instance choice, made by whoever builds the process, to waive the security code. When it is waived, the digits step becomes the last step and its successful outcomes lead straight to STATE_SUCESS. When it is not waived, the graph must be identical to today's. CTFClientCore and ProcessBypass both construct or receive this process through the three-argument constructor, so that signature has to stay and keep its current meaning.

I add a second constructor that takes an extra boolean. The existing constructor delegates to it with false. The new constructor does what the old body did and also stores the flag in a field, dispensaCodigoSeguranca. Since the old signature always maps to false, the two existing call sites compile unchanged and get the same graph. I considered putting the flag in the Contexto instead, since the operation type lives there. But that would mean calling setters that the context may not have, and the choice belongs to this process's shape, not to shared transaction data.

In initialize, the flag changes two things. The target of captura4UltimosDigito's SUCESS and UNECESSARY forwards becomes a local string, STATE_SUCESS when waived and "capturaCodigoSeguranca" otherwise. The capturaCodigoSeguranca action is registered only when the code is not waived. Skipping the registration keeps the graph clean: with the waiver nothing forwards to that action, and its only inbound edges are its own retries. Registering it anyway would leave a dead node that someone could later wire to by mistake. The other digit outcomes, USERCANCEL, ERRO_NOT_VALID and ERRO_NOT_VALID_AC, keep their current targets because they don't depend on what comes next.

I could have added a separate action name, such as a second digits action bound to the same class, the way solicita1FProduto reuses MicEnvio1FConsultaCartao. Then joinCartaoVerificaVencimento and verificaVencimento would have to point at one or the other. That spreads the choice across many forwards, instead of keeping it at the single edge where the flow actually diverges. A ternary on the destination keeps every other forward string untouched.

One ordering risk needs a note. I don't know when initialize runs relative to construction. If the base Process constructor called initialize itself, the field would still hold its default when the graph is built. So I give the field no initializer and let its default of false mean "keep the security code step". In that case the worst outcome is that the waiver is ignored and the old graph is built, never a broken one. Most likely initialize is invoked by the framework after construction, since the constructor does its context setup after super returns, but that still has to be checked against Process before relying on the waiver.

Take a typed card with the default product. Today it runs subProcessLeituraCartao, solicita1F, capturaProduto, joinCartaoVerificaVencimento, verificaVencimento, captura4UltimosDigito and capturaCodigoSeguranca, then ends at STATE_SUCESS. With the three-argument constructor the new code builds the same graph. destinoDigitos is "capturaCodigoSeguranca" and the action is registered, so the path is identical. With the four-argument constructor and true, the same card stops after captura4UltimosDigito: its SUCESS maps to STATE_SUCESS and no security code is requested. A chip card whose digit capture returns UNECESSARY also ends at STATE_SUCESS straight from that step when waived, and goes on to capturaCodigoSeguranca when not.

Comments have to follow. The file header currently describes STATE_SUCESS after the security code step as the usual exit, so I extend it to mention the waived case. The constructor javadoc claims the constructor keeps no fields of its own, which stops being true, so the new constructor's doc says that apart from the waiver flag it keeps no state. The worked example next to joinCartaoVerificaVencimento describes the full path, so it gets a sentence about where that path ends when the code is waived.

A test should build the process both ways and inspect the registered actions and forwards. With the three-argument constructor it should pin down that capturaCodigoSeguranca exists and that captura4UltimosDigito's SUCESS and UNECESSARY both point at it. With the flag set, it should check that capturaCodigoSeguranca is absent, that those two keys point at STATE_SUCESS, and that USERCANCEL and both ERRO_NOT_VALID keys are unchanged. It should also confirm that the start key is still subProcessLeituraCartao in both cases.

Nothing else in the graph moves. The retry cycles through removeCard and subProcessLeituraCartao, the product branch and the expiry checks all keep their forwards. The operation type is still fixed to OP_CONSULTA_CARTAO, so integrators see the same operation. The only difference is whether the last prompt happens.

@@ -4,7 +4,8 @@
  * STATE_ constants. The constructor records the integration input, transaction number and
  * operation type in the shared context, and initialize registers the actions and makes card
  * reading the start. Most failure keys lead back to card reading rather than ending the flow, so
- * the graph has cycles. The usual successful exit is STATE_SUCESS after the security code step.
+ * the graph has cycles. The usual successful exit is STATE_SUCESS after the security code step;
+ * a caller that waives the security code gets STATE_SUCESS right after the last four digits.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -29,12 +30,29 @@
 public class ProcessConsultaCartao extends com.fensaro.ctfclient.operacoes.Process {
 		
 	/**
-	 * The constructor keeps no fields of its own; it writes the caller's control object and
-	 * transaction number into the context returned by Contexto.getContexto().
+	 * When true, initialize does not register the security code step and the flow ends at
+	 * STATE_SUCESS as soon as the last four digits are captured or found unnecessary.
+	 * Left false unless a caller asks for it, so the default graph is unchanged.
+	 */
+	private boolean dispensaCodigoSeguranca;
+
+	/**
+	 * Builds the flow with the security code step, as before.
 	 */
 	public ProcessConsultaCartao(ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl ctrl, 
 			int numeroTransacao) {
+		this(processConstructorArguments, ctrl, numeroTransacao, false);
+	}
+
+	/**
+	 * Apart from the waiver flag, the constructor keeps no state of its own; it writes the caller's
+	 * control object and transaction number into the context returned by Contexto.getContexto().
+	 * Passing true for dispensaCodigoSeguranca makes the flow end after the last four digits.
+	 */
+	public ProcessConsultaCartao(ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl ctrl, 
+			int numeroTransacao, boolean dispensaCodigoSeguranca) {
 		super(processConstructorArguments);
+		this.dispensaCodigoSeguranca = dispensaCodigoSeguranca;
 
 		Contexto.getContexto().setEntradaIntegracao(ctrl);
 		Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao(numeroTransacao);
@@ -133,7 +151,8 @@
 		joinCartaoVerificaVencimento.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "captura4UltimosDigito"));
 		// Example: a typed card with the default product runs subProcessLeituraCartao, solicita1F,
 		// capturaProduto, joinCartaoVerificaVencimento, verificaVencimento, captura4UltimosDigito
-		// and capturaCodigoSeguranca, and ends at STATE_SUCESS.
+		// and capturaCodigoSeguranca, and ends at STATE_SUCESS. With the security code waived it
+		// ends at STATE_SUCESS right after captura4UltimosDigito.
 		joinCartaoVerificaVencimento.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaVencimento"));
 		joinCartaoVerificaVencimento.addActionForward(new ActionForward("ERROR", "removeCard"));
 		addAction(joinCartaoVerificaVencimento);
@@ -152,9 +171,12 @@
 		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA_AC", STATE_ERROR_INTEGRATOR_AC));		
 		addAction(verificaVencimento);
 		
+		// With the security code waived, the digits step is the last one and its successful keys
+		// end the flow; otherwise they lead on to capturaCodigoSeguranca.
+		String destinoDigitos = dispensaCodigoSeguranca ? STATE_SUCESS : "capturaCodigoSeguranca";
 		Action captura4UltimosDigito = new Action("captura4UltimosDigito", MicCaptura4UltimodigitoCartao.class);
-		captura4UltimosDigito.addActionForward(new ActionForward("SUCESS", "capturaCodigoSeguranca"));
-		captura4UltimosDigito.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoSeguranca"));
+		captura4UltimosDigito.addActionForward(new ActionForward("SUCESS", destinoDigitos));
+		captura4UltimosDigito.addActionForward(new ActionForward("UNECESSARY", destinoDigitos));
 		captura4UltimosDigito.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		// ERRO_NOT_VALID restarts card reading instead of asking for the digits again; its _AC
 		// variant ends the flow.
@@ -162,16 +184,19 @@
 		captura4UltimosDigito.addActionForward(new ActionForward("ERRO_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(captura4UltimosDigito);
 		
-		Action capturaCodigoSeguranca = new Action("capturaCodigoSeguranca", MicCapturaCodigoSeguranca.class);
-		capturaCodigoSeguranca.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-		capturaCodigoSeguranca.addActionForward(new ActionForward("FILLED", STATE_SUCESS));
-		// INVALID_LENGTH and USERCANCEL_MOTIVO both re-enter this action, so the only ways out are
-		// success or filled, a plain USERCANCEL, or INVALID_LENGTH_AC.
-		capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH", "capturaCodigoSeguranca"));
-		capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH_AC", STATE_ERROR_INTEGRATOR_AC));
-		capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-		capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL_MOTIVO", "capturaCodigoSeguranca"));
-		addAction(capturaCodigoSeguranca);									
+		// Registered only when the security code is not waived; otherwise nothing forwards here.
+		if (!dispensaCodigoSeguranca) {
+			Action capturaCodigoSeguranca = new Action("capturaCodigoSeguranca", MicCapturaCodigoSeguranca.class);
+			capturaCodigoSeguranca.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
+			capturaCodigoSeguranca.addActionForward(new ActionForward("FILLED", STATE_SUCESS));
+			// INVALID_LENGTH and USERCANCEL_MOTIVO both re-enter this action, so the only ways out are
+			// success or filled, a plain USERCANCEL, or INVALID_LENGTH_AC.
+			capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH", "capturaCodigoSeguranca"));
+			capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH_AC", STATE_ERROR_INTEGRATOR_AC));
+			capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
+			capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL_MOTIVO", "capturaCodigoSeguranca"));
+			addAction(capturaCodigoSeguranca);
+		}
 		
 		// Must name a registered action; here card reading is the first step.
 		setStartKeyAction("subProcessLeituraCartao");
